A report mapping may hold two row or column records whose axis data keys are the same once case is ignored, such as "q1" and "Q1". When they point at different targets, the later record silently replaces the earlier one, and values can land in the wrong place in the target sheet with nothing to show why. Let callers ask a mapping which row keys and which column keys are ambiguous in this way, so that a faulty configuration can be spotted. Harmless repeats with the same target should not count, and existing lookups must keep their current results.

The private method setMaps walks the mapping records and puts each target key into a map under the upper-cased axis data key. A map holds one value per key, so when two records share a key after upper-casing, the second put overwrites the first. The comment above the loop says as much: the last record wins. The behaviour is deliberate, but nobody who uses the mapping is ever told that it has happened.

Take two column records, "q1" to "B" and then "Q1" to "D". Under the present lines the map ends up with the single entry "Q1" to "D", so convertToTargetColumn returns "D" for "q1" and for "Q1" alike. Column "B" can no longer be reached by that key. The information is lost at the moment of the second put, and a caller who only has the lookup sees an ordinary, plausible answer.

Changing which record wins, or throwing when a key repeats, would be the wrong cure. XlsxEmbedGenerator builds mappings from rows and columns it has gathered, and a configuration with a repeated key works today in the sense that it yields a report. An exception would turn that into a failure, and preferring the first record would move values. I want the lookups to stay exactly as they are and the ambiguity to become something a caller can ask about.

So I add two queries, findConflictingColumnKeys beside the column lookup and findConflictingRowKeys beside the row lookup. Both hand their own record list to one private helper, since the rule is the same for either axis. They are separate because a key may legitimately appear once as a row and once as a column; only a clash within one axis causes an overwrite, and a combined answer would leave the caller guessing which side to correct.

The helper remembers the first target seen for each upper-cased key. When the key turns up again, it compares the new target with that first one and records the key if they differ. Comparing with the first target alone is enough: if every later target equals it, there is no disagreement, and if any does not, the key is ambiguous. For the two records above the column query returns a list holding just "Q1". If the second record also pointed at "B", the result would be an empty list, because the overwrite then changes nothing.

I compare targets exactly, case included. The lookup returns the target text as it stands in the record, so "b" and "B" really are two different answers from the caller's side, even though the keys ignore case. A target may also be null, and a map cannot tell an absent key from one stored with null through get alone. That is why the helper tests containsKey first and compares in a null-safe way: null against "D" is a conflict, null against null is not.

Recording the conflicts inside setMaps as it fills the map would be the obvious alternative. That would need extra state for each axis, kept in step every time a map is rebuilt, for a question that is probably asked once after a configuration is loaded. Computing the answer from the stored records keeps setMaps untouched and adds no fields. The cost is one pass over the records per call, which is modest for a list that a lookup map is already built from. It also means the queries look at the records as they are when asked, so a list altered in place after being set could give an answer that differs from the map built earlier.

The setters store whatever list they are given, and ReportMapIterator checks both getRows and getColumns for null, so an absent list is something the program allows for. The helper therefore treats null as having no conflicts and returns an empty list. A record with a null axis data key still fails on toUpperCase, just as it does in setMaps, and I see no reason to hide that here.

For the result I collect keys in a LinkedHashSet and copy them into a new ArrayList. The set keeps a key that clashes three times from being listed three times, and its insertion order makes the answer stable: keys come out in the order in which their conflicts show up among the records. The copy is the caller's own, so changing it has no effect on the mapping. Keys are reported upper-cased, the form in which the map holds them. I also add a short pointer in the comments of both setters, where someone supplying records would look.

Tests should pin down the differing pair and the repeated pair with the same target, for rows and for columns. They should also cover three records for one key giving a single entry, a null target against a real one, and a null list after a setter call. One more check belongs with these: for the "q1" and "Q1" example, convertToTargetColumn must still return "D", so that the new query stays purely a report and never alters a lookup.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report map 
@@ -105,6 +107,8 @@
    *         <li>the sheet column entry is the axialDataKey
    *         <li>the table column entry is the targetKey
    *         </ul> 
+   * Keys given more than once with different targets can be found with
+   * {@link #findConflictingColumnKeys()}.
    * @param columns value of source and target column keys
    */
   public void setColumns(List<ReportMapRecord>columns) {
@@ -131,11 +135,22 @@
   }
   
   /**
+   * Returns the axis data keys that the column records map to more than one target column,
+   * case of the keys ignored. Only the last of those targets is used by the lookup.
+   * @return the upper-cased keys in the order their conflicts appear, empty if there are none
+   */
+  public List<String> findConflictingColumnKeys() {
+    return findConflictingKeys(this.columns);
+  }
+  
+  /**
    * Set the rows where
    *         <ul>
    *         <li>the sheet row entry is the axialDataKey
    *         <li>the table row entry is the targetKey
    *         </ul>
+   * Keys given more than once with different targets can be found with
+   * {@link #findConflictingRowKeys()}.
    * @param rows value of source and target row keys
    */
   public void setRows(List<ReportMapRecord>rows) {
@@ -160,6 +175,15 @@
   }
   
   /**
+   * Returns the axis data keys that the row records map to more than one target row,
+   * case of the keys ignored. Only the last of those targets is used by the lookup.
+   * @return the upper-cased keys in the order their conflicts appear, empty if there are none
+   */
+  public List<String> findConflictingRowKeys() {
+    return findConflictingKeys(this.rows);
+  }
+  
+  /**
    * Fills the map from upper-cased axis data key to target key.
    * @param maps the mapping records
    * @param axisDataKeyToTarget the map to fill
@@ -171,6 +195,32 @@
       axisDataKeyToTarget.put(rmc.getAxisDataKey().toUpperCase(), rmc.getTargetKey());
     }
   }
+  
+  /**
+   * Finds the upper-cased axis data keys that lead to different target keys.
+   * @param maps the mapping records, may be null
+   * @return a new list of the conflicting keys, each listed once
+   */
+  private List<String> findConflictingKeys(List<ReportMapRecord> maps) {
+    Set<String> conflicts = new LinkedHashSet<String>();
+    if (maps != null) {
+      Map<String, String> firstTargets = new HashMap<String, String>();
+      for (ReportMapRecord rmc : maps) {
+        String key = rmc.getAxisDataKey().toUpperCase();
+        String target = rmc.getTargetKey();
+        if (!firstTargets.containsKey(key)) {
+          firstTargets.put(key, target);
+        } else {
+          // A repeated key with the same target is harmless and not reported.
+          String first = firstTargets.get(key);
+          if (first == null ? target != null : !first.equals(target)) {
+            conflicts.add(key);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(conflicts);
+  }
 
   public void setFilters(List<String>filters) {
     this.filters = filters;
